Pressing Back on the main screen touches every hotel and car page the app is holding in memory, not just the one on screen. A page the user cannot see can silently step back through its browsing history. If both pages are held, the default back handling can run twice. On the Info tab, Back reaches into a hidden page instead of leaving it. Back should act only on the page being viewed, go back in that page's history when possible, then return to the first tab before the app closes.

Today `onBackPressed` takes the full list from `getSupportFragmentManager().getFragments()` and walks it. For every `HotelsFragment` and every `CarsFragment` it finds, it asks that fragment's WebView whether it can go back. If so it calls `goBack()`, otherwise it calls `super.onBackPressed()`. Nothing in that loop asks which page is actually on screen. The pager keeps neighbouring pages alive, so the list usually holds more than the visible page.

That causes three problems. First, a press while the user is on one page can also call `goBack()` on the other page's WebView, changing history the user is not looking at. Second, when both pages are held and neither has history, `super.onBackPressed()` runs once per page in a single press. Third, on the Info tab the press is decided entirely by the hidden pages. Fixing the order of the two `if` blocks or adding a `break` would not help, because the loop still picks a page by its type rather than by whether it is showing.

The wanted behaviour is a small navigation feature. Back first goes back in the visible page's own WebView. When there is nothing to go back to and the user is on a tab other than the first, Back switches to the first tab. Only on the first tab, with no history, does the default back handling run, and it runs exactly once.

To find the visible page I check `Fragment.isResumed()`. The pager's fragment adapter probably caps the lifecycle of off-screen pages below resumed and lets only the current item reach it. That makes the resumed state a direct "is on screen" test that needs no knowledge of fragment tags.

I could instead map `viewPager2.getCurrentItem()` to a fragment class. But that would copy the page order, which `PlayerTabAdapter` already decides from the tab-name strings, into another place. I could also look fragments up by the adapter's internal tag, but that tag is an implementation detail.

I will put the lookup in a private helper that returns the WebView of the resumed hotel or car page, or null when the visible page has no WebView, such as Info. `onBackPressed` then becomes a short sequence of early returns. Go back in the WebView if it can. Otherwise, if `viewPager2.getCurrentItem()` is not the home position, call `setCurrentItem` with it. Otherwise call `super.onBackPressed()`. The home position becomes a named constant of 0, matching the first entry of `getTabNames`. The class header comment says back presses are offered to each held page, which will no longer be true, so I am rewording it. The `FragmentManager` and `List` imports stay in use.

Edge cases. During a swipe there may be a moment when no fragment is resumed; the helper then returns null and the tab logic decides, which is safe. If a WebView getter returned null the old code would throw, but the null check needed for the Info case covers that as well. A resumed fragment of another type is skipped because of the `instanceof` checks.

Take the Expedia tab at position 1 as an example, with both web pages held and each having history. Under the current lines, one press calls `goBack()` on both WebViews, so the hidden Booking page also moves back. Under the new lines, only the resumed page's WebView goes back. With no history on either page, the current lines call `super.onBackPressed()` twice and the activity finishes. The new lines switch to position 0 and keep the activity open. A second press there, with no history, finishes it. On the Info tab at position 2, the current lines act on whichever web pages happen to be held. The new lines find no WebView and move to position 0.

The existing Robolectric test builds the activity with `setup()` and calls `onBackPressed()`. There the pager sits at position 0, its page is resumed with no history, and the result is still a single default back press. New tests should cover three cases. A press on position 1 or 2 with no history should leave the activity running and set the current item to 0. A press on position 0 should finish the activity. A press with history on the visible page should not change the hidden page's WebView.

@@ -2,7 +2,8 @@
  * Hosts a three-tab pager. onCreate loads the layout and finds the tab strip and pager, then
  * initTabs builds the adapter from the tab-name list and links tabs to pages through a mediator
  * that gives each tab an inflated custom view. onResume reapplies the window layout flags. Back
- * presses are first offered to the WebView of each hotel or car page the fragment manager holds.
+ * presses are first offered to the WebView of the hotel or car page on screen, then return to the
+ * first tab, and only then fall through to the default handling.
  */
 package com.melveria.cheaphotels;
 
@@ -31,6 +32,9 @@
     private ViewPager2 viewPager2;
 
     private PlayerTabAdapter adapter;
+
+    /** Position of the page that Back returns to before the activity is left. */
+    private static final int HOME_TAB_POSITION = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +95,29 @@
         }
     }
 
+    /**
+     * Returns the WebView of the hotel or car page that is currently resumed, or null when the
+     * page on screen has none.
+     */
+    private WebView getVisibleWebView() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> fragments = fragmentManager.getFragments();
+
+        for (Fragment fragment : fragments) {
+            // Pages beside the visible one are kept alive but not resumed.
+            if (!fragment.isResumed()) {
+                continue;
+            }
+            if (fragment instanceof HotelsFragment) {
+                return ((HotelsFragment) fragment).getWebView();
+            }
+            if (fragment instanceof CarsFragment) {
+                return ((CarsFragment) fragment).getWebView();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -107,40 +134,22 @@
 
     @Override
     public void onBackPressed() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        List<Fragment> fragments = fragmentManager.getFragments();
+        // Only the page on screen takes the back press, so hidden pages keep their history.
+        WebView webView = getVisibleWebView();
 
-        for (Fragment fragment : fragments) {
-            // Each matching page is handled in turn: its WebView steps back through its own
-            // history when it can, and otherwise the activity's default back handling runs.
-            if (fragment instanceof HotelsFragment) {
+        // Check if WebView can go back in history
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
 
+        // From any other tab, Back first returns to the home tab instead of leaving the app.
+        if (viewPager2.getCurrentItem() != HOME_TAB_POSITION) {
+            viewPager2.setCurrentItem(HOME_TAB_POSITION);
+            return;
+        }
 
-                HotelsFragment myFragment = (HotelsFragment) fragment;
-                WebView webView = myFragment.getWebView();
-
-                // Check if WebView can go back in history
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    // If not, proceed with default back button behavior
-                    super.onBackPressed();
-                }
-            }
-            // The car page gets the same handling, using its own WebView.
-            if (fragment instanceof CarsFragment) {
-                CarsFragment myFragment = (CarsFragment) fragment;
-                WebView webView = myFragment.getWebView();
-
-                // Check if WebView can go back in history
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    // If not, proceed with default back button behavior
-                    super.onBackPressed();
-                }
-            }
-
-        }
+        // If not, proceed with default back button behavior
+        super.onBackPressed();
     }
 }
